Every reactive Feign call should give Femas exactly one report per subscription, with the right outcome. Today a call cancelled before it answers, as a timeout does, is never reported. A streamed response that breaks partway is reported as both a success and a failure. Subscribing again after a success reports nothing, or reports a failure beside the earlier attempt's HTTP status.

Cancellation before any element should count as a failure, and after one as a success. Streamed responses should be reported when they end, not at their first element. Single-value calls should still report at their element.

The method prepares its governance state once, when it is called, and returns a publisher that does the rest on subscription. The chosen URI, the captured response and the flag that says the call is already reported all live in objects created in that method body, next to the call to `choose()`. They belong to the publisher, then, and not to a subscription. Reporting hangs on three signals: the first element and completion go through `reportOnce`, while an error calls `doAfter` directly.

Three faults follow. The error branch neither reads nor sets `reportedRef`, so it can report a second time. There is no handler for cancellation at all, so a subscriber that gives up produces no report. And the flag survives into the next subscription, where it is already true if the first one succeeded.

Cancellation matters most to me. A timeout operator placed after this publisher does not send an error up to it; it cancels. A downstream service that hangs therefore looks to Femas as if it had never been called, which is the opposite of what fault tolerance needs. The request stored by the invocation setup is also not cleaned on that path, since the cleaning belongs to `doAfter`.

Take a client that is not a `MonoPublisherHttpClient`, and a stream that emits "a" and "b" and then fails with an `IOException`. At present "a" triggers `reportOnce`, which calls `doAfter` with a null error, so the call counts as a success. The `IOException` then reaches `doOnError`, which calls `doAfter` again with the error. One call gives two contradictory reports. With the new lines "a" and "b" only mark that something arrived, and the `IOException` gives the single report, a failure.

Now take a single-value client whose publisher is subscribed twice. The first subscription gets a 200 and is reported. If the second also succeeds, `compareAndSet` fails and nothing is reported. If instead the second fails before any response, `doAfter` receives the error together with the 200 still held in `respRef`, and the tracing data shows status "200" for a connection that never answered. Under the new lines each subscription starts with an empty response and its own flag, so both are reported and the failed one carries no status.

The obvious small repair is to send the error branch through `reportOnce` and add a cancel hook. That is not enough. For the stream above, the first element would claim the only report and the later failure would vanish, which is worse than a double report. It would also leave the flag shared between subscriptions. The state has to be created per subscription, and the moment of reporting has to depend on the kind of client.

So I put the state in a small private class, `ClientCall`, and create one inside `Flux.defer`. It holds the URI, the response, whether an element has arrived and the flag, and every signal that settles the outcome ends in its `report` method. For a single-value client the first element settles the outcome, so it still reports there, before the element travels on. For any other client the report waits for completion, an error or cancellation. The price is that an endless stream is reported only when somebody stops it, but before that its outcome is not known.

Cancellation needs a rule, because it is not always a failure. A consumer that takes only the first few elements cancels once it has enough, and that is an ordinary success. If at least one element has arrived, I report no error; if none has, I report a `CancellationException`. A caller may also drop a request for reasons unrelated to the downstream service, and that will count as a failure too. The signal carries no reason, so the two cannot be told apart here, and missing every timeout is the greater harm.

A single-value client that is cancelled after its response headers but before its body is a mixed case. The response has been captured, say with status 200, and no element has arrived. The error goes to the report, while the tracing status stays "200". I think that describes the situation well: the server did answer, and the call still did not finish.

Cancellation also arrives on the thread of whoever cancels, which may be a timer thread that never had this call's RPC context. The tracing step reads the local interface and method from that context, so I restore the copy before reporting a cancellation, as is already done before the downstream request. The restore happens only if the call is still unreported, so a cancel that follows a single-value client's delivered element does not touch the canceller's context. As elsewhere, the restored context then stays on that thread.

I do not move everything under the defer. The governance hooks and `choose()` still run when the method is called, on the calling thread. The load balancer probably reads the request stored in `Context`, and a later subscription may come from a thread without it. I therefore build the URI as a `Mono<URI>` outside the defer, with the context restored just before the URI is reconstructed, in today's order, and a failure there still arrives as an error signal.

Keeping one `RpcContext` for all subscriptions has a consequence in the tracing step, where the result status is written only when there is a response. After a first attempt with 200, a second without one would keep "200" even with fresh state, so I write null in that case. The remote address is still written only when a URI was chosen, so a repeat attempt that finds no instance can keep the earlier address; I leave that alone. Whether restoring the copied context hands out a shared map still has to be checked, because the tracing step nulls entries in it.

The three new fields are volatile, since a cancel can read them from another thread, and the flag stays an `AtomicBoolean`, so a cancel racing with an element or an error still gives one report. The configurator passes a request, a balancer and its delegate for each request, and neither the signature nor the `Publisher<Object>` result changes, so it needs no adjustment.

Tests should count the calls to `afterClientInvoke` and look at the response passed to it. I would pin a stream that fails after two elements (one failure), a stream cut off after one element (one success), a cancel before any element (one failure with a `CancellationException`), an empty completion (one success), and two subscriptions with a 200 and then a connection error (two reports, the second without a status). A single-value call consumed through `Mono.from` should still report exactly once, because its cancel and its element arrive almost together.

@@ -2,9 +2,10 @@
  * Wraps a reactive Feign call with Femas governance hooks around load-balanced instance selection.
  * It builds a Femas Request from the target host and local namespace, then runs clientInit and
  * beforeClientInvoke. It copies the RPC context so the lambda that executes the request can
- * restore it. The chosen URI and the raw response are handed to the reporting step through
- * per-call atomics captured by the lambdas. doAfter fills the tracing context, calls
- * afterClientInvoke and clears the request stored in Context.
+ * restore it. The chosen URI and the raw response are handed to the reporting step through a
+ * ClientCall, which is created for each subscription and reports its outcome exactly once.
+ * doAfter fills the tracing context, calls afterClientInvoke and clears the request stored in
+ * Context.
  */
 package org.springframework.cloud.tsf.faulttolerance.instrument.feign.reactive;
 
@@ -22,8 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.reactivestreams.Publisher;
@@ -38,6 +39,7 @@
 import reactivefeign.publisher.MonoPublisherHttpClient;
 import reactivefeign.publisher.PublisherHttpClient;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * Returns a lazy publisher, so nothing after the before-invoke hook runs until it is
-     * subscribed. Femas reporting happens on the first element, on empty completion, or on error.
+     * subscribed. Each subscription gives one Femas report: a single-value client reports on its
+     * element, other clients when the stream ends, and both on empty completion, error or cancel.
      */
     public static Publisher<Object> doExecuteRequest(final ReactiveHttpRequest request, final ReactiveLoadBalancer<ServiceInstance> reactiveLoadBalancer,
                                                      final PublisherHttpClient publisherClient) {
@@ -75,29 +78,35 @@
         // rpc-info entries keyed by contextConstant getters.
         Context.getRpcInfo().put("destination.interface", request.uri().getPath());
         Context.getRpcInfo().put("request.http.method", request.method());
-        // The copy is taken on the calling thread, because the flatMapMany lambda below may run on
-        // a different thread.
+        // The copy is taken on the calling thread, because the downstream request and a
+        // cancellation may both run on a different thread.
         final Object rpcContextInfo = commonContext.getCopyRpcContext();
 
 
         // 3. 调用下游
-        final AtomicReference<URI> lbUrlRef = new AtomicReference<URI>();
-        final AtomicReference<ReactiveHttpResponse> respRef = new AtomicReference<ReactiveHttpResponse>();
-        final AtomicBoolean reportedRef = new AtomicBoolean(false);
-        // The first element, or completion without one, reports the call once.
-        final Runnable reportOnce = () -> {
-            if (reportedRef.compareAndSet(false, true)) {
-                doAfter(null, rpcContext, femasRequest, request, respRef.get(), lbUrlRef.get());
-            }
-        };
+        final boolean singleValue = publisherClient instanceof MonoPublisherHttpClient;
         // Only the first instance response from choose() is used, because Mono.from keeps one
-        // element.
-        return Mono.from(reactiveLoadBalancer.choose())
-                .flatMapMany(serviceInstanceResponse -> {
+        // element. choose() is called here, on the calling thread, and not inside the defer.
+        final Mono<URI> chosenUrl = Mono.from(reactiveLoadBalancer.choose())
+                .map(serviceInstanceResponse -> {
                     // 调用下游请求需要在原请求的rpcContext中restore
                     commonContext.restoreRpcContext(rpcContextInfo);
-                    URI lbUrl = LoadBalancerUriTools.reconstructURI(serviceInstanceResponse.getServer(), request.uri());
-                    lbUrlRef.set(lbUrl);
+                    return LoadBalancerUriTools.reconstructURI(serviceInstanceResponse.getServer(), request.uri());
+                });
+        // Every subscription gets its own ClientCall, so a repeated one starts with clean state.
+        return Flux.defer(() -> executeOnce(chosenUrl, request, publisherClient,
+                new ClientCall(request, femasRequest, rpcContext, rpcContextInfo, singleValue)));
+    }
+
+    /**
+     * Sends the request for one subscription and passes every signal that can settle its outcome
+     * to the given call.
+     */
+    private static Flux<Object> executeOnce(final Mono<URI> chosenUrl, final ReactiveHttpRequest request,
+                                            final PublisherHttpClient publisherClient, final ClientCall call) {
+        return chosenUrl
+                .flatMapMany(lbUrl -> {
+                    call.lbUrl = lbUrl;
                     ReactiveHttpRequest lbRequest = new ReactiveHttpRequest(request, lbUrl);
                     // For Mono clients, the inner ReactiveHttpClient is called directly so the
                     // response object can be captured. Its status then drives the 4xx/5xx error
@@ -107,27 +116,20 @@
                         // defer延迟到订阅时再执行请求
                         Mono<ReactiveHttpResponse> response = Mono.defer(() -> reactiveHttpClient.executeRequest(lbRequest));
                         return response.flatMap(resp -> {
-                            respRef.set(resp);
+                            call.response = resp;
                             // Mono.from keeps only the first body element, which matches the
                             // single-value Mono client.
                             return Mono.from(resp.body());
                         });
                     }
-                    // For other publisher clients the response is never recorded, so respRef stays
-                    // null and doAfter sees no HTTP status.
+                    // For other publisher clients the response is never recorded, so call.response
+                    // stays null and doAfter sees no HTTP status.
                     return publisherClient.executeRequest(lbRequest);
                 })
-                .doOnNext(result -> reportOnce.run())
-                .doOnComplete(reportOnce)
-                .doOnError(throwable -> {
-                    Throwable error = null;
-                    if (throwable instanceof Throwable) {
-                        error = (Throwable) throwable;
-                    }
-                    // This error path calls doAfter directly, without checking or setting
-                    // reportedRef.
-                    doAfter(error, rpcContext, femasRequest, request, respRef.get(), lbUrlRef.get());
-                });
+                .doOnNext(result -> call.onElement())
+                .doOnComplete(() -> call.report(null))
+                .doOnError(call::report)
+                .doOnCancel(call::onCancel);
 
 
     }
@@ -203,9 +205,9 @@
             tracingContext.setRemoteNamespaceId(targetService.getNamespace());
         }
 
-        if (response != null) {
-            tracingContext.setResultStatus(String.valueOf(response.status()));
-        }
+        // One RpcContext serves every subscription, so a status left by an earlier attempt is
+        // cleared when this one has no response.
+        tracingContext.setResultStatus(response != null ? String.valueOf(response.status()) : null);
 
         // Resets the interface and method entries so a later call that reuses this rpc info does
         // not inherit them.
@@ -243,4 +245,62 @@
         throw new NullPointerException("LoadBalancerPublisherClient don't have a reactiveHttpClient");
     }
 
+    /**
+     * State of one subscription. Whichever signal settles the outcome first reports it, and all
+     * later signals are ignored.
+     */
+    private static final class ClientCall {
+
+        private final ReactiveHttpRequest request;
+        private final Request femasRequest;
+        private final RpcContext rpcContext;
+        private final Object rpcContextInfo;
+        private final boolean singleValue;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Volatile, because a cancellation may read them from another thread.
+        private volatile URI lbUrl;
+        private volatile ReactiveHttpResponse response;
+        private volatile boolean elementReceived;
+
+        private ClientCall(final ReactiveHttpRequest request, final Request femasRequest, final RpcContext rpcContext,
+                           final Object rpcContextInfo, final boolean singleValue) {
+            this.request = request;
+            this.femasRequest = femasRequest;
+            this.rpcContext = rpcContext;
+            this.rpcContextInfo = rpcContextInfo;
+            this.singleValue = singleValue;
+        }
+
+        /**
+         * The only element of a single-value client settles the call. A stream can still fail
+         * after an element, so it is reported when it ends.
+         */
+        private void onElement() {
+            elementReceived = true;
+            if (singleValue) {
+                report(null);
+            }
+        }
+
+        /**
+         * A subscriber that leaves after an element has what it wanted. One that leaves before
+         * any element, as a timeout does, has seen the call fail.
+         */
+        private void onCancel() {
+            if (reported.get()) {
+                return;
+            }
+            // The cancelling thread may never have carried the rpcContext of this call.
+            commonContext.restoreRpcContext(rpcContextInfo);
+            report(elementReceived ? null : new CancellationException("cancelled before any response element"));
+        }
+
+        private void report(final Throwable error) {
+            if (reported.compareAndSet(false, true)) {
+                doAfter(error, rpcContext, femasRequest, request, response, lbUrl);
+            }
+        }
+    }
+
 }
